Every account test drives one screen at a time. Each starts from an account made through ApiService or from preferences seeded by hand. Nothing shows that the screens work when chained the way a real user meets them: register, follow the login screen to verification, reach the drawer, log out, then come back and log in with the password chosen at registration. Small leftovers could slip through, such as a verification flag that is never cleared. The same typing, confirming and logging-out steps are also repeated across tests. Add one test of the whole journey, with the shared steps driven the same way everywhere.

The tests in this class each cover one screen, and each gets its starting state from somewhere other than the screen before it. verifyPhone gets its account from registerUnverified, which calls ApiService.registerUser directly. It then seeds "toVerify" and "phoneNumber" into the preferences with the comment "what RegisterActivity leaves for the login screen". logOut and logIn take their accounts from newUser, whose password is "secret123". registerNewAccount goes as far as showing that a login screen built after registration starts VerifyPhoneActivity, and then stops.

So the handoffs between screens are asserted only in pieces, and some are not asserted at all. No test verifies a number that was registered on the register screen. No test logs in with a password that was typed into the register form rather than one newUser chose. No test checks what a login screen does on a later visit once verification has happened.

That last gap is the most telling. The login screen routes to verification from the preferences. If verifying or logging in leaves that state behind, every later login screen would send the user back to VerifyPhoneActivity. No existing test builds a login screen after a verification without clearing or seeding the preferences first, so none of them would notice.

What I want is one test that goes through the screens in order and lets each step start only from what the previous step left. It starts with cleared preferences and a freshPhone number. It registers on RegisterActivity with Cebu and Lapu-Lapu City and a password of its own, "journey1". It then builds a LoginActivity and takes the intent it starts. It checks that the intent names VerifyPhoneActivity and that the verify screen it builds shows the same number. It enters the code from backend.lastSms and hands the RESULT_OK back to the login screen, which should start the drawer. From there it logs out and hands that result back as well; at that point the login screen should start nothing.

Next, a fresh login screen gets "secret123" first and must show "Incorrect password.". Then it gets "journey1" and must start DrawerActivity and save the number as auto_number. Finally, a second registration of the same number must be refused with "Mobile number is already registered.". That proves the account made on screen is the one the backend now holds.

Two examples show what the last steps pin down. Suppose the account's stored password is "journey1". Typing "secret123" waits for the incorrect-password dialog, and typing "journey1" gives a started intent whose class is DrawerActivity. Now suppose verification left the routing flag behind. The fresh login screen would start VerifyPhoneActivity on its own. nextStarted takes the first intent the activity started, so the assertion expecting DrawerActivity would fail and name the wrong class. Today no test builds a login screen after a verification without clearing the preferences first, so that case goes unchecked.

I considered extending registerNewAccount or verifyPhone instead of adding a test. registerNewAccount already checks a lot about the form: spinner contents, the missing-province dialog, mismatched passwords and the toast. Stretching it through verification and logout would bury those checks. verifyPhone deliberately starts from an API-registered account so that it can test wrong codes and resending on its own. A separate journey test keeps those focused tests as they are and adds the one thing they cannot show: that the screens agree with each other.

The journey repeats steps other tests already perform, and the code shows the repetition. The four type calls for phone, password, confirmation and full name appear in registerNewAccount and registerFormChecks. The cast of the latest dialog to AlertDialog followed by a click on BUTTON_POSITIVE appears twice. Typing a number and password and then clicking btn_login appears in logOut and loginRefusals. verifyPhone strips non-digits from the latest SMS, types it, clicks verify and waits for the screen to finish. logOut builds the drawer from its intent, waits for a fragment in R.id.frame, clicks action_logout and waits for finishing.

I want the journey to drive these steps exactly as the focused tests do. Otherwise a change in one copy would drift from the other. So I am pulling them into small static helpers beside type, click and nextStarted, and the existing tests will call them.

The helpers do exactly what the inlined lines did and nothing more. The form helper always types "Ana Cruz" as the full name, which both register tests already used. It takes the confirmation separately so that registerNewAccount can still pass "pass2" and get its mismatch error. The confirm helper only clicks the positive button and does not idle the looper, because the original lines did not either; the callers already follow it with waitFor. The login helper ends with click, so validation and dialogs posted by the click have run, just as before. The verify helper keeps the comment about stripping non-digits, and it still waits for isFinishing itself. The logout helper returns the drawer so that logOut can still read its result code.

None of the existing checks are dropped or loosened. In logOut, the token is still read right after nextStarted and before the drawer is built, so the later isTokenValid call still checks the token the login made. The comment about RESULT_OK, the removed token and the ended backend token now sits above the helper call that performs the logout, so it stays true.

loginRefusals keeps its second login, which retypes only the number and leaves the password in place, because that is the point of that step. logIn keeps its step-by-step typing, since it tests empty fields one at a time. Only the full typing-and-clicking sequences in logOut and loginRefusals change, and those now go through the helper.

There are a few edge cases in the journey. The preferences are cleared at the start, so auto-login is off and no saved number or password from another test can log the fresh screen in by itself. The phone comes from freshPhone, so the registration should not hit an account left by another test on the shared backend. The final re-registration waits for the refusal dialog. The earlier confirm dialog does not contain that text, so the wait cannot be satisfied early. The password "journey1" differs from newUser's "secret123", which is what makes the incorrect-password step meaningful rather than a repeat of logIn.

The journey relies on behaviour the focused tests already assert in isolation. Registration finishes with RESULT_OK and texts a code to the number. The login screen routes to verification after registration. A RESULT_OK from verification makes the login screen open the drawer. Logging out finishes the drawer with RESULT_OK and clears the token. After that result the login screen starts nothing. A taken number is refused on registration.

The new assertions are the ones that hold across screens. The number carries from registration into verification. The registered password works after logout. A later login is not routed back to verification.

@@ -126,6 +126,57 @@
         return out.toString();
     }
 
+    /**
+     * Types the four text fields every registration needs; the full name is always "Ana Cruz".
+     * The confirmation is passed separately so a test can make it differ from the password.
+     */
+    private static void fillForm(Activity register, String phone, String password, String confirmation) {
+        type(register, R.id.edit_phone_number, phone);
+        type(register, R.id.edit_password, password);
+        type(register, R.id.edit_password_confirm, confirmation);
+        type(register, R.id.edit_full_name, "Ana Cruz");
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, such as the registration's confirm
+     * dialog; the reply it sends for still needs waitFor.
+     */
+    private static void confirm() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the number and password on the login screen and presses login. */
+    private static void logInAs(Activity login, String phone, String password) {
+        type(login, R.id.edit_phone_number, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Enters the code from the latest SMS to the number, presses verify and waits for the verify
+     * screen to finish.
+     */
+    private static void enterCode(Activity verify, String phone) {
+        // Stripping every non-digit from the latest SMS leaves the code, as long as the message
+        // holds no other digits; a message reading "code: 4821" gives "4821".
+        type(verify, R.id.edit_code, backend.lastSms(phone).replaceAll("\\D", ""));
+        click(verify, R.id.btn_verify);
+        waitFor(verify::isFinishing);
+    }
+
+    /**
+     * Builds the drawer from the intent the login screen started, waits for it to load, logs out
+     * from its menu and returns it once it is finishing.
+     */
+    private static DrawerActivity logOutOf(Intent toDrawer) {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, toDrawer).setup().get();
+        // The drawer counts as loaded once a fragment sits in its frame.
+        waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame) != null); // loaded
+        shadowOf(drawer).clickMenuItem(R.id.action_logout);
+        waitFor(drawer::isFinishing);
+        return drawer;
+    }
+
     @Test
     public void logIn() {
         // newUser saves a token; clearing the preferences afterwards starts the screen logged out,
@@ -187,10 +238,7 @@
         // A fresh number keeps this registration from hitting an account left by another test on
         // the same backend.
         String phone = freshPhone();
-        type(register, R.id.edit_phone_number, phone);
-        type(register, R.id.edit_password, "pass1");
-        type(register, R.id.edit_password_confirm, "pass2");
-        type(register, R.id.edit_full_name, "Ana Cruz");
+        fillForm(register, phone, "pass1", "pass2");
         click(register, R.id.btn_register);
         // Mismatched passwords are reported on the confirm field, before the confirm dialog
         // appears.
@@ -200,7 +248,7 @@
         click(register, R.id.btn_register);
         // The confirm dialog comes first; only its positive button sends the registration.
         assertTrue(dialogText(), dialogText().contains("Confirm Registration"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // A successful registration finishes the screen with RESULT_OK, shows a toast and makes
         // the backend text a verification code to the number.
         waitFor(register::isFinishing);
@@ -240,11 +288,7 @@
         waitFor(() -> "Verification code sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.equals(backend.lastSms(phone)));
 
-        // Stripping every non-digit from the latest SMS leaves the code, as long as the message
-        // holds no other digits; a message reading "code: 4821" gives "4821".
-        type(verify, R.id.edit_code, backend.lastSms(phone).replaceAll("\\D", ""));
-        click(verify, R.id.btn_verify);
-        waitFor(verify::isFinishing);
+        enterCode(verify, phone);
         // Verifying finishes the screen with RESULT_OK and saves a token.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertNotNull(prefs().getString("token", null));
@@ -292,21 +336,15 @@
         // The token newUser saved is cleared so the login below is the one that makes it.
         prefs().edit().clear().commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_phone_number, phone);
-        type(login, R.id.edit_password, "secret123");
-        click(login, R.id.btn_login);
+        logInAs(login, phone, "secret123");
         // The drawer is built from the intent the login screen started, and the token is kept to
         // check afterwards that the backend no longer accepts it.
         Intent toDrawer = nextStarted(login);
         String token = prefs().getString("token", null);
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, toDrawer).setup().get();
-        // The drawer counts as loaded once a fragment sits in its frame.
-        waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame) != null); // loaded
 
         // Logging out finishes the drawer with RESULT_OK, removes the token and both saved
         // credentials, and ends the token on the backend too.
-        shadowOf(drawer).clickMenuItem(R.id.action_logout);
-        waitFor(drawer::isFinishing);
+        DrawerActivity drawer = logOutOf(toDrawer);
         assertEquals(Activity.RESULT_OK, shadowOf(drawer).getResultCode());
         assertNull(prefs().getString("token", null));
         assertFalse(prefs().contains("auto_number") || prefs().contains("auto_pass"));
@@ -359,9 +397,7 @@
         prefs().edit().clear().commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A number the backend has no account for; the password plays no part in this refusal.
-        type(login, R.id.edit_phone_number, "09990000000");
-        type(login, R.id.edit_password, "secret123");
-        click(login, R.id.btn_login);
+        logInAs(login, "09990000000", "secret123");
         waitFor(() -> dialogText().contains("Mobile number is not registered."));
         type(login, R.id.edit_phone_number, unverified);
         click(login, R.id.btn_login);
@@ -395,10 +431,7 @@
         assertTrue(dialogText(), dialogText().contains("Please select city."));
         pick(register.findViewById(R.id.spinner_city), "Panglao");
 
-        type(register, R.id.edit_phone_number, taken);
-        type(register, R.id.edit_password, "pass1");
-        type(register, R.id.edit_password_confirm, "pass1");
-        type(register, R.id.edit_full_name, "Ana Cruz");
+        fillForm(register, taken, "pass1", "pass1");
         // An address with nothing after the @ is refused on the email field.
         type(register, R.id.edit_email, "ana@");
         click(register, R.id.btn_register);
@@ -413,7 +446,7 @@
         // Confirming this time sends the registration, which the backend refuses for the taken
         // number; the screen stays open with the button enabled.
         click(register, R.id.btn_register);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> dialogText().contains("Mobile number is already registered."));
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         assertFalse(register.isFinishing());
@@ -433,6 +466,70 @@
         }
     }
 
+    @Test
+    public void registerVerifyAndLogInAgain() {
+        // The other tests start each screen from an account made through ApiService or from
+        // seeded preferences; here the account is made on the register screen and every later
+        // screen works only from what the one before it left behind.
+        prefs().edit().clear().commit();
+        String phone = freshPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitFor(() -> register.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        pick(register.findViewById(R.id.spinner_province), "Cebu");
+        pick(register.findViewById(R.id.spinner_city), "Lapu-Lapu City");
+        // A password of its own, so the later login proves the form's password was the one kept.
+        fillForm(register, phone, "journey1", "journey1");
+        click(register, R.id.btn_register);
+        confirm();
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The login screen sends the new number to verification, and the code that verifies it
+        // is the one the registration texted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toVerify = nextStarted(login);
+        assertEquals(VerifyPhoneActivity.class.getName(), toVerify.getComponent().getClassName());
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, toVerify).setup().get();
+        assertEquals(phone, ((EditText) verify.findViewById(R.id.edit_phone_number)).getText().toString());
+        enterCode(verify, phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNotNull(prefs().getString("token", null));
+
+        // The verified account reaches the drawer, and logging out of it brings the user back to
+        // a login screen that starts nothing.
+        shadowOf(login).receiveResult(toVerify, Activity.RESULT_OK, null);
+        Intent toDrawer = nextStarted(login);
+        assertEquals(DrawerActivity.class.getName(), toDrawer.getComponent().getClassName());
+        DrawerActivity drawer = logOutOf(toDrawer);
+        assertEquals(Activity.RESULT_OK, shadowOf(drawer).getResultCode());
+        assertNull(prefs().getString("token", null));
+        shadowOf(login).receiveResult(toDrawer, Activity.RESULT_OK, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A later visit refuses the password newUser would have used and accepts the one chosen
+        // at registration. The first screen it starts must be the drawer: a login screen that
+        // still sent the number to verification would start VerifyPhoneActivity first.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInAs(again, phone, "secret123");
+        waitFor(() -> dialogText().contains("Incorrect password."));
+        assertNull(prefs().getString("token", null));
+        logInAs(again, phone, "journey1");
+        assertEquals(DrawerActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNotNull(prefs().getString("token", null));
+        assertEquals(phone, prefs().getString("auto_number", null));
+
+        // The number registered on screen is now taken, so registering it again is refused.
+        RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitFor(() -> twice.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        pick(twice.findViewById(R.id.spinner_province), "Cebu");
+        pick(twice.findViewById(R.id.spinner_city), "Cebu City");
+        fillForm(twice, phone, "journey2", "journey2");
+        click(twice, R.id.btn_register);
+        confirm();
+        waitFor(() -> dialogText().contains("Mobile number is already registered."));
+        assertFalse(twice.isFinishing());
+    }
+
     private static String freshPhone() {
         // Builds an 11-digit number: a nanoTime remainder of 2345678 gives 1000000 + 2345678 =
         // 3345678 and so "09193345678"; non-negative remainders stay between 1000000 and 8999999,
